The chat input's back listener is called for every back key event, so one press reaches it at least twice, on key down and on key up, and it cannot tell the two apart. Screens that toggle something on back need a way to opt in to being asked once per press, with that answer covering the whole press. Screens that do not opt in must behave as they do today.

When isProcessingBack is on, the key code is KEYCODE_BACK and a listener is set, the present code returns whatever mOnBackPressListener.onBackPressed() returns. It never looks at the event's action. Android delivers a press to onKeyPreIme as a key down and a key up, with repeated downs if the key is held, so the listener runs for each of them. Since onBackPressed takes no arguments, the listener cannot work out which event it is answering.

Take a listener that closes an open panel and returns true, or returns false when nothing is open. On an ordinary press with the panel open, the down closes it and returns true, and then the up finds nothing open and returns false. The press is consumed halfway and its release leaks to whatever handles back next. A listener that flips a state would flip it and flip it straight back. With the new mode on, the same press calls the listener once, on the down, and both down and up return true. If the key is held for three repeats, today's code makes five calls, while the new mode makes one.

I want this to be opt-in. Chatbar already turns on back processing and registers a listener, and that listener may have come to depend on being asked on both events, so the flag defaults to false and the old branch stays a direct call. Changing the listener interface to pass the event would break every existing implementer. Asking only on key up would be simpler, but by then the down has already gone on to the keyboard, so a listener that wants to consume back would do so after half of it had been handled. Asking on the first down and remembering the answer keeps the two halves consistent.

The remembered answer must not outlive its press. I clear it once the up has been answered, and again whenever the mode is switched, so an up whose down went elsewhere, for instance because focus moved in between, returns false without calling the listener. If an up never arrives, the next initial down overwrites the old value anyway. One consequence is worth knowing: if the listener turns isProcessingBack off while handling the down, the matching up skips this branch, as it does today.

Tests should pin the call count and the return values. With the mode off, a down and an up give two calls, each returning its own result. With it on, a listener answering true then false is called once and both events return true, and one answering false is called once and both return false. A down with a non-zero repeat count must not call it again, a second full press must, and a lone up after a consumed press must return false.

@@ -19,6 +19,9 @@
 	private Handler mHandler = null;
 	OnBackPressListener mOnBackPressListener;
 	boolean isProcessingBack = false;
+	private boolean isBackPressOnce = false;
+	// The listener's answer for the back press in progress, used only when isBackPressOnce is set.
+	private boolean isBackConsumed = false;
     private final Context context;
 
 	public ChatEditText(Context context)
@@ -56,6 +59,19 @@
 	public void setProcessingBack(boolean isProcessingBack)
 	{
 		this.isProcessingBack = isProcessingBack;
+	}
+
+	public boolean isBackPressOnce()
+	{
+		return isBackPressOnce;
+	}
+
+	// When set, the listener is asked once per back press, on the first key down, and its answer
+	// covers the repeats and the key up. When not set, it is asked for every back key event.
+	public void setBackPressOnce(boolean isBackPressOnce)
+	{
+		this.isBackPressOnce = isBackPressOnce;
+		isBackConsumed = false;
 	}
 
 	@Override
@@ -111,7 +127,18 @@
 		if (isProcessingBack) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (mOnBackPressListener != null) {
-					return mOnBackPressListener.onBackPressed();
+					if (!isBackPressOnce) {
+						return mOnBackPressListener.onBackPressed();
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						isBackConsumed = mOnBackPressListener.onBackPressed();
+					}
+					boolean consumed = isBackConsumed;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						// The press is over, so its answer must not reach a later one.
+						isBackConsumed = false;
+					}
+					return consumed;
 				}
 			}
 		}
